Changing the cart crashes the app when the server gives no usable answer. If the request fails, or the reply is empty or not JSON, delete and update fail while handling the reply. The app should still report a failure to the Handler instead of crashing.

Both AsyncTasks handle the reply in onPostExecute the same way. They build a Gson, call fromJson(result, Result.class) and read data.err straight into msg.arg1. The reply comes from JsonGetFromHttp.post, which probably returns null when the network call fails. Gson returns null for a null or empty string, so data.err then throws a NullPointerException. A reply that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Both failures happen on the main thread, so the user loses the app just for tapping delete or changing a quantity while offline. The Handler also never gets its message.

I want the Handler to always receive its message, with a failure code in arg1 when no Result can be read. I use -1 for that. A real reply always goes through unchanged, so every successful or server-reported result stays the same. The Handler in the adapter probably treats anything other than its success value as a failure. That still has to be checked, but -1 is unlikely to collide with a real server code. I catch RuntimeException around the parse instead of importing JsonSyntaxException. Gson's parse errors are runtime exceptions, and this keeps the fix inside the two handlers. The update path keeps setting arg2 to num and obj to tv, so the adapter can still restore or refresh the TextView when the update failed. The header comment says arg1 is always Result.err, so I amend it to mention -1.

Examples: with result null, the present code throws a NullPointerException at data.err. The new code sends what 0 or 1 with arg1 -1. With result "<html>", the present code throws from fromJson and the new code sends arg1 -1. With result {"err":0}, both versions send arg1 0.

A test should feed onPostExecute null, an empty string, non-JSON text and a valid reply. It should check arg1 and what in each case, and for update that arg2 and obj still carry num and tv.

@@ -2,7 +2,7 @@
  * Changes the cart on the server. delete posts accuntId and goodId to deleteShop.htm, and update
  * posts them with plan, the new count, to updateGoodNum.htm. Each request runs in an AsyncTask,
  * and Gson parses the JSON reply into Result. The Handler then gets a Message whose what is 0 for
- * delete or 1 for update, with arg1 set to Result.err.
+ * delete or 1 for update, with arg1 set to Result.err, or -1 when the reply is empty or not JSON.
  */
 package com.lanvebex.client98fd4198f8c5db43.method;
 
@@ -68,12 +68,22 @@
 			super.onPostExecute(result);
 			LogUtil.d("CartMethod", "删除购物车产品：\n" + result);	
 			
-			Gson gson = new Gson();
-			Result data = gson.fromJson(result, Result.class);
+			int err = -1;
+			if (result != null && result.length() > 0) {
+				try {
+					Gson gson = new Gson();
+					Result data = gson.fromJson(result, Result.class);
+					if (data != null) {
+						err = data.err;
+					}
+				} catch (RuntimeException e) {
+					LogUtil.d("CartMethod", "删除购物车产品解析失败：" + e);
+				}
+			}
 			
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
-			msg.arg1 = data.err;
+			msg.arg1 = err;
 			msg.sendToTarget();
 		}
 
@@ -123,12 +133,22 @@
 			super.onPostExecute(result);
 			LogUtil.d("CartMethod", "修改购物车数量：\n" + result);	
 			
-			Gson gson = new Gson();
-			Result data = gson.fromJson(result, Result.class);
+			int err = -1;
+			if (result != null && result.length() > 0) {
+				try {
+					Gson gson = new Gson();
+					Result data = gson.fromJson(result, Result.class);
+					if (data != null) {
+						err = data.err;
+					}
+				} catch (RuntimeException e) {
+					LogUtil.d("CartMethod", "修改购物车数量解析失败：" + e);
+				}
+			}
 			
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
-			msg.arg1 = data.err;
+			msg.arg1 = err;
 			// arg2 and obj carry the requested count and the TextView, so the Handler gets them
 			// alongside err without keeping its own state.
 			msg.arg2 = num;
